The classify tag adapter keeps track of which tag is highlighted, but nothing outside it can find out which one that is. A screen that shows these tags has to keep its own copy of the selected index next to the adapter, and the two can drift apart. Callers should be able to ask the adapter for the selected position and the selected tag. They should also be able to register to hear when the selection moves. Callers that only set the selection today must see no change.

Today the adapter keeps its selection in selectSpars, a SparseBooleanArray keyed by position. setInitSelectSpars(initPosition) walks 0 to mTags.size() - 1, writes true at initPosition and false everywhere else, then calls notifyDataSetChanged. convert only reads the map to choose the background and text colour. Nothing exposes the map or any value taken from it. A caller that taps a row and calls setInitSelectSpars has to remember the position itself if it later needs the selected ClassifyTagCat, for example to run a search. That copy is a second source of truth and can disagree with what is drawn.

I want the answer to come from selectSpars itself, so I am not adding a separate selected-index field. getSelectedPosition loops over the same range setInitSelectSpars writes, 0 to mTags.size() - 1. It returns the first index whose flag is true, or -1 if none is. Bounding the loop by mTags rather than reading every key in the sparse array matters. setInitSelectSpars never removes keys, so if the list object shrinks, stale true entries past the new size could remain. A lookup bounded by the current size never reports one of those. Null or empty mTags gives -1, the same case that makes setInitSelectSpars write nothing.

getSelectedItem builds on that. It returns null for -1. Otherwise it returns getData().get(position) after checking the position against getData().size(). The constructor comment says mTags is the same list object as the adapter data, so the two sizes should agree. The extra bound check keeps getSelectedItem from throwing if the data is ever swapped out from under mTags. I use getData() rather than mTags for the item because mTags is declared as a list of SearchSortClassifyAdapter, which cannot give back a ClassifyTagCat without a cast.

For change notification I am adding a small nested listener interface and a setter that accepts null. setInitSelectSpars reads getSelectedPosition before it rewrites the map and again after notifyDataSetChanged. It calls the listener only when the two differ, passing the new position and getSelectedItem(). I considered adding a new selection method that updates only the two affected rows. But setInitSelectSpars is already how callers move the selection, and hooking notification into it means existing call sites start reporting changes without being touched. Its rewrite-and-refresh behaviour stays exactly as it is.

Some cases need care. The constructor calls setInitSelectSpars(0) before any caller could register a listener, so that first selection is never reported. The field is still null there, and the null check covers it. Calling setInitSelectSpars with the position that is already selected leaves the position unchanged, so there is no callback. An out-of-range position clears every flag in the current range. If something was selected before, the listener then hears -1 with a null item, which is why the item parameter is marked @Nullable. Empty data both before and after gives -1 twice and stays silent.

To make this concrete, take three tags. After construction the map is {0:true, 1:false, 2:false}. Today a caller calling setInitSelectSpars(1) gets the map {0:false, 1:true, 2:false}, a refresh, and nothing it can read back. With the new code, getSelectedPosition goes from 0 to 1, getSelectedItem returns the second tag, and a registered listener receives (1, second tag). A following setInitSelectSpars(5) leaves all three false. getSelectedPosition then returns -1, getSelectedItem returns null, and the listener receives (-1, null).

Both comments that describe the selection contract need updating. The file header says what the map is for and should mention that the selection can now be read back and listened to. The javadoc on setInitSelectSpars should say when the listener fires. Nothing in convert changes, and no existing signature or default changes. The listener starts out null, so a caller that never registers one sees exactly today's behaviour.

A test should check that getSelectedPosition is 0 right after construction with non-empty data and -1 with null or empty data. It should check that moving the selection fires the listener once with the matching position and item, and that repeating the same position does not fire it. It should also check that an out-of-range position reports (-1, null) and that getSelectedItem then returns null.

@@ -2,6 +2,8 @@
  * Renders classify tags as rows where at most one position is drawn as selected, tracked in
  * selectSpars by position. setInitSelectSpars rewrites the whole map and refreshes; convert reads
  * it to choose background and text colour and registers the row container as a child-click target.
+ * The current selection can be read back by position or item, and an optional listener hears
+ * whenever setInitSelectSpars moves it.
  */
 package com.brimevex.mall.business.search.adapter;
 
@@ -25,6 +27,17 @@
    * Maps position to selected flag; a position missing from the map reads as false.
    */
   private SparseBooleanArray selectSpars = new SparseBooleanArray();
+  /**
+   * Told when setInitSelectSpars moves the selection; may be null.
+   */
+  private OnClassifySelectChangeListener mSelectChangeListener;
+
+  /**
+   * Receives the newly selected position, or -1 with a null item when nothing is selected.
+   */
+  public interface OnClassifySelectChangeListener {
+    void onSelectChanged(int position, @Nullable SearchResponse.ClassifyTagCat item);
+  }
 
   public SearchSortClassifyAdapter(int layoutResId, @Nullable List data) {
     super(layoutResId, data);
@@ -54,8 +67,10 @@
   /**
    * For example, 3 tags with initPosition 1 store {0:false, 1:true, 2:false}; an out-of-range
    * position leaves every tag unselected. Null or empty data writes nothing but still refreshes.
+   * When the selected position differs from before, the listener hears the new one.
    */
   public void setInitSelectSpars(int initPosition) {
+    int previousPosition = getSelectedPosition();
     if (!CollectionUtils.isEmpty(mTags)) {
       int size = mTags.size();
       for (int i = 0; i < size; i++) {
@@ -67,5 +82,41 @@
       }
     }
     notifyDataSetChanged();
+    int currentPosition = getSelectedPosition();
+    if (mSelectChangeListener != null && currentPosition != previousPosition) {
+      mSelectChangeListener.onSelectChanged(currentPosition, getSelectedItem());
+    }
+  }
+
+  /**
+   * Returns the selected position among the current tags, or -1 when none is selected.
+   */
+  public int getSelectedPosition() {
+    if (CollectionUtils.isEmpty(mTags)) {
+      return -1;
+    }
+    int size = mTags.size();
+    for (int i = 0; i < size; i++) {
+      if (selectSpars.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected tag, or null when nothing is selected.
+   */
+  @Nullable
+  public SearchResponse.ClassifyTagCat getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position < 0 || position >= getData().size()) {
+      return null;
+    }
+    return getData().get(position);
+  }
+
+  public void setOnClassifySelectChangeListener(@Nullable OnClassifySelectChangeListener listener) {
+    mSelectChangeListener = listener;
   }
 }
